When one of the three spawn eggs fails to build during item registration, nothing in the log says which egg it was or which entity it was meant for. The eggs are also built silently, so there is no trace showing which egg is bound to which entity. This matters most for the boss egg and the friendly golem egg, which share colours and cannot be told apart by eye. Egg creation should be traceable, and a failure should name both the egg and the entity.

Every item here is a supplier handed to the deferred register. Three of those suppliers build a ForgeSpawnEggItem from an entity RegistryObject in JungleUpgradeModEntities plus two colour ints. They run during the item registry event and write nothing to the log. If constructing an egg throws, the exception reaches the registry event with no mention of the egg's name or its entity. The boss and golem eggs pass identical colours (-13421824, -3342592), so a wrong binding cannot be spotted in game either. Some written trace of the egg-to-entity mapping would help.

All three eggs are built the same way, so I will route them through one private helper, spawnEgg. It takes the registry name, the entity RegistryObject and the two colours, and registers a supplier that does three things. It logs at debug level which egg it is creating and the entity's id. It then builds the ForgeSpawnEggItem exactly as today, with new Item.Properties(). If construction throws a RuntimeException, it logs an error naming both ids and rethrows the same exception, so failure behaviour does not change. The logger is a log4j Logger from LogManager. It is declared right after REGISTRY and before any field that calls the helper, and it is only read inside the supplier lambdas, so static initialisation order does not matter.

I considered wrapping every registration, tools and armour included, in a logging helper. The other entries are plain constructor references with nothing to resolve, and the spawn eggs are the ones that depend on another register. Logging there keeps the noise down. I also considered warning when the entity RegistryObject is not yet present. Entity types are probably registered after items, which is exactly why the existing comment notes that the egg takes the RegistryObject rather than its value. Such a warning would fire on every normal start, so I only read the entity's id. getId() is known without the entity being registered.

Nothing callers see changes. The fields keep their names and types, RegistryObject<Item>, and the registry names are the same strings. SPEAR and REGISTRY are untouched, so the main mod class's call REGISTRY.register(bus) and the spear projectile's use of SPEAR.get() behave as before. The egg colours pass through unchanged, and the comments about COBRA being handed over as a RegistryObject and about the shared colours stay true.

Take the cobra egg as an example. Today the registry event builds it silently. Afterwards, with debug logging enabled, the log shows "Creating spawn egg jungle_upgrade:cobra_spawn_egg for entity" followed by the COBRA entry's id, probably jungle_upgrade:cobra. Now suppose the golem egg's constructor throws. Today only the raw exception surfaces. Afterwards an error line "Failed to create spawn egg jungle_upgrade:junglegolemfrendly_spawn_egg for entity …" carries the exception, and the same exception is rethrown.

The generic bound on the helper, RegistryObject<? extends EntityType<? extends Mob>>, matches what ForgeSpawnEggItem already accepts. So the three entity references should compile exactly as they do today, which is worth confirming in a build. A test should check that each egg field still yields a ForgeSpawnEggItem under its old name, and that a throwing construction still propagates.

@@ -19,15 +19,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class JungleUpgradeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jungle_upgrade");
+	private static final Logger LOGGER = LogManager.getLogger(JungleUpgradeModItems.class);
+
+	/**
+	 * Registers a spawn egg for the given entity. Building the egg is logged with the egg and entity
+	 * ids, and any failure while building it is logged with both ids before being rethrown.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating spawn egg jungle_upgrade:{} for entity {}", name, entity.getId());
+			try {
+				return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create spawn egg jungle_upgrade:{} for entity {}", name, entity.getId(), e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * The egg gets the COBRA RegistryObject rather than its value, so the entity type is resolved
 	 * later instead of while this class initialises. The two ints are the egg's colours.
 	 */
-	public static final RegistryObject<Item> COBRA_SPAWN_EGG = REGISTRY.register("cobra_spawn_egg",
-			() -> new ForgeSpawnEggItem(JungleUpgradeModEntities.COBRA, -11847127, -6520733, new Item.Properties()));
+	public static final RegistryObject<Item> COBRA_SPAWN_EGG = spawnEgg("cobra_spawn_egg", JungleUpgradeModEntities.COBRA, -11847127, -6520733);
 	public static final RegistryObject<Item> VERDANTCRYSTALITE = REGISTRY.register("verdantcrystalite", VerdantcrystaliteItem::new);
 	public static final RegistryObject<Item> VERDANITE_PICKAXE = REGISTRY.register("verdanite_pickaxe", VerdanitePickaxeItem::new);
 	public static final RegistryObject<Item> VERDANITE_AXE = REGISTRY.register("verdanite_axe", VerdaniteAxeItem::new);
@@ -39,8 +60,7 @@
 	 * The boss egg and the friendly golem egg pass the same two colour values, so the two eggs
 	 * look alike.
 	 */
-	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = REGISTRY.register("boss_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(JungleUpgradeModEntities.BOSS_1, -13421824, -3342592, new Item.Properties()));
+	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = spawnEgg("boss_1_spawn_egg", JungleUpgradeModEntities.BOSS_1, -13421824, -3342592);
 	/**
 	 * The four armour pieces come from nested classes of VerdaniteArmorItem, each built with its
 	 * no-argument constructor.
@@ -49,6 +69,5 @@
 	public static final RegistryObject<Item> VERDANITE_ARMOR_CHESTPLATE = REGISTRY.register("verdanite_armor_chestplate", VerdaniteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> VERDANITE_ARMOR_LEGGINGS = REGISTRY.register("verdanite_armor_leggings", VerdaniteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> VERDANITE_ARMOR_BOOTS = REGISTRY.register("verdanite_armor_boots", VerdaniteArmorItem.Boots::new);
-	public static final RegistryObject<Item> JUNGLEGOLEMFRENDLY_SPAWN_EGG = REGISTRY.register("junglegolemfrendly_spawn_egg",
-			() -> new ForgeSpawnEggItem(JungleUpgradeModEntities.JUNGLEGOLEMFRENDLY, -13421824, -3342592, new Item.Properties()));
+	public static final RegistryObject<Item> JUNGLEGOLEMFRENDLY_SPAWN_EGG = spawnEgg("junglegolemfrendly_spawn_egg", JungleUpgradeModEntities.JUNGLEGOLEMFRENDLY, -13421824, -3342592);
 }
